The recovery and transform coroutines are harder to follow than they need to be. Recovery sets the version separately in its success and corruption paths, and the transform repeatedly goes back to the read result for the same value. Make it obvious at a glance that recovery always ends with a version, and which value the transform is compared against. Results, failures and ordering must stay as they are.

The recovery body treats try/catch as a statement and reports through holders. On a clean read it fills restoredData.element and then assigns version.element from the coordinator; on CorruptedDataException it assigns version.element from what writeData returns. Both branches exist to produce one number, yet the assignment is written twice, so I have to read each branch to its end to confirm that neither forgets it. The transform body has a milder form of the same trouble: current.value is handed to the transform, hashed in the check and compared with updated, and nothing says that these three are meant to be the same object.

Kotlin's try is an expression, so I assign version.element once and let each branch end in the version it yields. A branch that produced no number would then stop compiling instead of silently leaving the old version in place. In the transform I bind current.value to a local called original right after the read and use it in all three spots. I considered having recovery return its results instead of filling the Ref holders, which would be cleaner still, but whoever constructs this class probably reads those holders afterwards, so that would be a wider change than this readability problem warrants.

The order inside the try matters. restoredData.element has to be filled before currentVersion is called, because a CorruptedDataException from that second call would make the catch write back whatever the holder contains at that moment. I therefore keep that assignment as the first statement of the try and do not move it after the version is known. Any other exception still escapes before version.element is touched. The comment in the catch contrasts the two sources of the version, so it moves up to the single assignment, where it describes both.

Some values to check against. If the holder starts with "A" and the read throws CorruptedDataException, "A" goes to writeData; if that returns 5, version.element becomes 5 under the present lines and under the new ones. If the read gives "B" and the coordinator reports 3, both forms leave "B" and 3. For the transform, take a mutable list holding 1, whose stored hash is 32. A transform that appends 2 to that same list makes the hash 994, so the check fails in both forms, because original is a reference to the list and not a copy. Reading the property once is equivalent as long as value is a plain stored property, which it probably is.

Tests should pin down the clean read, the corrupted read, and corruption raised by currentVersion after a successful read, where the freshly read value must be the one written. For the transform, I want one case that mutates its input and fails the check, one that returns an equal value and causes no write, and one that returns a different value and causes exactly one.

@@ -18,13 +18,15 @@
     private val version: Ref.IntRef,
 ) {
     suspend fun run() {
-        try {
+        // The version comes from the coordinator after a clean read, and from the write itself when
+        // the data is still corrupted.
+        version.element = try {
+            // Stored before the version is asked for, so that the catch branch writes back the
+            // fresh value if only the version lookup reports corruption.
             restoredData.element = store.connection.value.readScope { readValue() }
-            version.element = store.coordinator().currentVersion()
+            store.coordinator().currentVersion()
         } catch (cause: CorruptedDataException) {
-            // In this path the version comes from the write itself, not from the coordinator as in
-            // the success path.
-            version.element = store.writeData(restoredData.element, true)
+            store.writeData(restoredData.element, true)
         }
     }
 }
@@ -36,14 +38,16 @@
 ) {
     suspend fun run(): Any? {
         val current = store.readCurrent(true)
-        val updated = withContext(callerContext) { transform(current.value) }
+        // The same instance is transformed, checked for mutation and compared with the result.
+        val original = current.value
+        val updated = withContext(callerContext) { transform(original) }
         // The hash taken at read time must still match, so a transform that mutates the value it
         // received in place fails here.
-        check(current.value.hashCode() == current.storedHash) {
+        check(original.hashCode() == current.storedHash) {
             "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
         }
         // Equal results skip the write, and the value is returned either way.
-        if (current.value != updated) {
+        if (original != updated) {
             store.writeData(updated, true)
         }
         return updated
